encodeURL builds broken links in a few ordinary cases. When the URL has a "#fragment", the session ID is appended after the fragment. Browsers never send the fragment, so the ID never reaches the server and the session is lost. A "?" that only appears inside a fragment is also taken as the start of a query.

Encoding a URL that already carries the session ID adds a second copy. A URL ending in a bare "?" gets a stray "&".

The session ID should always land in the query part, exactly once, with the fragment kept intact at the end.

Today encodeURL returns the URL untouched when there is no session ID. Otherwise it looks for any "?" anywhere in the string and appends either "&DQMSESSIONID=" or "?DQMSESSIONID=" plus the ID at the very end. That simple test ignores how a URL is put together. The query part ends where a fragment begins, and anything after "#" stays in the browser. It is never sent in the request.

The worst case is a link to an anchor. With session ID abc, "a.dqm#top" becomes "a.dqm#top?DQMSESSIONID=abc". The browser requests "a.dqm" with no parameter, and the session ID is silently dropped. A user who relies on URL rewriting because cookies are off loses their session just by following an in-page link. The same happens with "a.dqm?x=1#top", which today gives "a.dqm?x=1#top&DQMSESSIONID=abc". The ID again sits inside the fragment.

A "?" that belongs to the fragment also fools the current test. "a.dqm#s?x" contains a "?", so today it turns into "a.dqm#s?x&DQMSESSIONID=abc". That is wrong twice over: the ID is in the fragment, and there is no real query at all.

Two smaller faults come from the same blind appending. A page that passes a URL through encodeURL twice, or rewrites a link it got from the request, ends up with the parameter twice. For example, "a.dqm?x=1&DQMSESSIONID=old" becomes "a.dqm?x=1&DQMSESSIONID=old&DQMSESSIONID=abc". Whichever copy the server happens to read wins, and it is probably the stale one. A URL that ends in a bare "?" gets "a.dqm?&DQMSESSIONID=abc", which is harmless to most parsers but is still a malformed empty pair.

My plan is to split the URL at the first "#" into a base and a fragment. When there is no "#", I treat the split point as the end of the string, so the fragment comes out empty by itself. I only look for "?" inside the base. With no query, the result is base, "?", the pair, then the fragment. With a query, I strip any existing session pairs from it and rebuild the base. I add an "&" only when what is left of the query is non-empty and does not already end in "&". Then I append the pair and the fragment.

The stripping goes in a small static helper next to the fields, so encodeURL stays readable. It walks the query pair by pair on "&". It drops a pair only when it is exactly the parameter name or starts with the name followed by "=". Everything else is kept in order, except that empty pairs before the first kept pair are dropped, so the caller's query is barely reshaped beyond removing the old ID. A name like "DQMSESSIONIDX=1" or "XDQMSESSIONID=1" is left alone, because the comparison is on the whole name up to "=".

The name "DQMSESSIONID" moves into a private constant so encodeURL and the helper cannot drift apart. The text sent on the wire stays exactly the same, because the server probably looks for that literal name when it reads the session from the query. The constant is private, so no caller is affected.

I considered smaller variants. I could check only for a trailing "#" or use lastIndexOf("?"), but both still misplace the ID once a fragment holds its own "?". Full URL parsing with java.net.URI would reject the partly encoded links pages commonly pass in, and could re-encode characters the author wrote on purpose. Plain string splitting on the first "#" and the first "?" before it is exactly what the browser does.

Now the new results with ID abc. "a.dqm" gives "a.dqm?DQMSESSIONID=abc" and "a.dqm?x=1" gives "a.dqm?x=1&DQMSESSIONID=abc", both as today. "a.dqm#top" gives "a.dqm?DQMSESSIONID=abc#top". "a.dqm?x=1#top" gives "a.dqm?x=1&DQMSESSIONID=abc#top". "a.dqm#s?x" gives "a.dqm?DQMSESSIONID=abc#s?x". "a.dqm?x=1&DQMSESSIONID=old" gives "a.dqm?x=1&DQMSESSIONID=abc". "a.dqm?DQMSESSIONID=old&x=1" gives "a.dqm?x=1&DQMSESSIONID=abc", so the ID moves to the end, which is harmless. "a.dqm?" and "a.dqm?x=1&" give "a.dqm?DQMSESSIONID=abc" and "a.dqm?x=1&DQMSESSIONID=abc". With no session ID every input still comes back unchanged, because that branch is untouched.

A test should cover each of those inputs. It should also check that calling encodeURL on its own output returns the same string. It should include an empty query with only a removed pair, "a.dqm?DQMSESSIONID=old", which must give "a.dqm?DQMSESSIONID=abc" with no stray "&". Finally, it should check that a similarly named parameter survives. The comment above encodeURL currently describes only the "?" test, so I rewrite it to state the fragment and replacement rules.

@@ -123,13 +123,22 @@
         if(sessionID==null)
             return url;
         else{
-            // "?" in the URL decides the separator, e.g. "a.dqm?x=1" with ID abc gives
-            // "a.dqm?x=1&DQMSESSIONID=abc"; with no session ID the URL comes back unchanged.
-            if(url.indexOf("?")!=-1)
-                url=url+"&DQMSESSIONID="+sessionID;
-            else
-                url=url+"?DQMSESSIONID="+sessionID;
-            return url;
+            // The ID goes into the query part, in front of any "#fragment", because browsers
+            // never send the fragment; e.g. "a.dqm?x=1#top" with ID abc gives
+            // "a.dqm?x=1&DQMSESSIONID=abc#top". An ID already in the query is replaced rather
+            // than repeated; with no session ID the URL comes back unchanged.
+            int hashPos=url.indexOf('#');
+            if(hashPos==-1) hashPos=url.length();
+            String fragment=url.substring(hashPos);
+            String base=url.substring(0, hashPos);
+            int queryPos=base.indexOf('?');
+            if(queryPos==-1)
+                return base+"?"+SESSION_PARAM+"="+sessionID+fragment;
+            String query=removeSessionParam(base.substring(queryPos+1));
+            url=base.substring(0, queryPos+1)+query;
+            // A bare "?" or a trailing "&" already separates the new pair.
+            if(query.length()>0&&!query.endsWith("&")) url=url+"&";
+            return url+SESSION_PARAM+"="+sessionID+fragment;
         }
     } //encodeURL
     public ArrayList<byte[]> cookieContent=new ArrayList();
@@ -142,6 +151,8 @@
 
     private final MyOut out;
     private final DRequest dRequest;
+    // Query parameter that carries the session ID in rewritten URLs.
+    private static final String SESSION_PARAM="DQMSESSIONID";
     private File f_http_file;
     private String sessionID; 
     private boolean needConn, isHttp1d1_ol, needOutBody;
@@ -152,4 +163,23 @@
     private int tempInt;
     private final ProcessDate pDate;
     private final OutBinFile outBinFile;
+    /**
+     * Drops every session ID pair from a query string (the part after "?", without the
+     * fragment) and keeps the other pairs, and their order, as they were.
+     */
+    private static String removeSessionParam(String query){
+        StringBuilder kept=new StringBuilder();
+        int start=0;
+        while(start<=query.length()){
+            int end=query.indexOf('&', start);
+            if(end==-1) end=query.length();
+            String pair=query.substring(start, end);
+            if(!pair.equals(SESSION_PARAM)&&!pair.startsWith(SESSION_PARAM+"=")){
+                if(kept.length()>0) kept.append('&');
+                kept.append(pair);
+            }
+            start=end+1;
+        } //while
+        return kept.toString();
+    } //removeSessionParam
 } //DResponse
